The file list always shows .opus files newest first, and the user cannot change that. With many recordings, finding an older file or a file by name means scrolling through everything. Let the list be shown oldest first or by file name (ignoring case) as well. Newest first stays the default. Changing the order while the list is on screen should reload it.

Right now the MediaStore query in LoadFilesTask.doInBackground has a fixed sort argument of "date_modified DESC". The comment above it says the list keeps the cursor's order. Files are appended to the shared files list in the order the rows come back, and onPostExecute wraps that list unchanged in a new adapter. So the order is decided only by that one string in the query, and no caller can influence it.

Since the cursor order already flows straight through to the adapter, the cleanest approach is to make that sort string selectable. Sorting the list in Java after loading would mean comparing AudioFile objects whose accessors are defined elsewhere. It would also duplicate work the content provider does for free. I add three public int constants: SORT_NEWEST, SORT_OLDEST and SORT_NAME. A private sortMode field defaults to SORT_NEWEST. A small private helper turns the mode into "date_modified DESC", "date_modified ASC" or the display-name column with COLLATE NOCASE ASC. For the name order I use DISPLAY_NAME rather than TITLE, because the list shows the file name and a title can differ from it. The field is volatile because doInBackground reads it on a worker thread while the setter runs on the UI thread.

The setter is what a menu or toolbar in the activity would call. Any value other than SORT_OLDEST or SORT_NAME falls back to SORT_NEWEST, so a stray int cannot produce an empty sort string. Setting the mode that is already active does nothing, which avoids a pointless reload. The setter reloads only when getView() is non-null. That matters because loadFiles relies on onCreateView having created progressDialog and found the views. Before the view exists, the new mode is simply used by the first load, from onViewCreated or from the permission result. A reload while another load is still running is queued behind it, because AsyncTask.execute runs tasks serially, so the shared list is not cleared mid-iteration. The only cost is that the dialog is shown twice and dismissed twice. The activity resets FileListFragment.instance to null and builds a fresh fragment, so the chosen mode probably resets to newest at that point. That is acceptable for a view preference. A getter exposes the current mode so a menu can show which one is checked.

Nothing else changes. The default sort string is identical, so existing callers such as the activity's loadFiles call and the adapter refresh in the clear-selection listener behave as today. The date and size text, the .opus filter and the empty-layout logic are untouched.

As an example, take two files where a.opus was modified after B.opus. With the present lines, and with the new default, the list is a.opus, B.opus. With SORT_OLDEST it becomes B.opus, a.opus. With SORT_NAME it is a.opus, B.opus, because NOCASE ignores case. Plain binary collation would put "B" before "a". A test should pin down three things: the default order still matches date_modified DESC, an unknown mode behaves as SORT_NEWEST, and setting a mode before the view exists does not call loadFiles.

@@ -135,6 +135,47 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
+    /**
+     * Sort modes for the listed files; SORT_NEWEST is the default.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+
+    private volatile int sortMode = SORT_NEWEST;
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Changes the order of the list and reloads it when the view already exists; unknown values
+     * fall back to SORT_NEWEST.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_OLDEST && mode != SORT_NAME) {
+            mode = SORT_NEWEST;
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        if (getView() != null) {
+            loadFiles();
+        }
+    }
+
+    private String sortOrder() {
+        switch (sortMode) {
+            case SORT_OLDEST:
+                return "date_modified ASC";
+            case SORT_NAME:
+                return MediaStore.Files.FileColumns.DISPLAY_NAME + " COLLATE NOCASE ASC";
+            default:
+                return "date_modified DESC";
+        }
+    }
+
     public class LoadFilesTask extends AsyncTask {
         @Override
         public void onPreExecute() {
@@ -151,8 +192,9 @@
             // Only rows whose stored file path ends in .opus are kept.
             String selection = "_data" + " LIKE '%.opus'";
             String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.MIME_TYPE};
-            // Newest modified files come first, and the list keeps that order.
-            Cursor songCursor = contentResolver.query(songUri, projection, selection, null, "date_modified DESC");
+            // The chosen sort mode decides the order (newest modified first by default), and the
+            // list keeps that order.
+            Cursor songCursor = contentResolver.query(songUri, projection, selection, null, sortOrder());
 
             if (songCursor != null && songCursor.getCount() > 0) {
                 if (songCursor.moveToFirst()) {
